The page tests check most behaviours in one direction only. Search is tried only with an upper-case query, and only the second tab's empty message and clear link are checked. Grid mode button states are checked only on a freshly opened page, and the switch back to list is checked on one tab. Chips are checked only going from the first to the second, and only by tapping. A regression in any reverse path would go unnoticed. The suite should also cover these mirror cases without copying the chip and search boilerplate once more.

The test class drives the menu page through the stub server. Most tests open the main page, either through the home screen or directly, and then inspect chips, tab texts, the mode buttons and the bottom bar. Three of the behaviours it covers are symmetric by nature, and the tests only walk one side of each.

Search is the first. The current test types "INDO", waits 450 ms and expects "Indosat\n" on tab 0. It checks that tab 1 shows the literal "Tidak ada item yang cocok\nHapus pencarian\n". Then it taps tab 1's clear link. That proves case is ignored when the query is upper case and the item text is mixed. It proves nothing about a lower-case query against upper-case text such as "PLN". It also never shows the first tab in its empty state, and never taps the first tab's link. If the clear link only worked on the second fragment, or the empty view were only wired for a tab that is offscreen, nothing would fail.

I want a second search case that is the mirror of the first. With the query "pln", tab 0 ("Telkomsel", "Indosat") has no match and should show the empty message with its link. Tab 1 should still show both "Token PLN" and "Tagihan PLN", which proves case is ignored in that direction too. Tapping tab 0's link should empty the shared search box. After the same 450 ms pass, tab 0 should read "Telkomsel\nIndosat\n" again and tab 1 should be unchanged. Today that input has no test at all. Under the new case it pins tab 0 to the empty message and tab 1 to "Token PLN\nTagihan PLN\n".

The empty message now appears twice, so it deserves a name. I put it in a constant next to the page field. The existing assertion on tab 1 then compares against that constant. The comparison is the same string, so nothing is loosened. Typing into the search box and waiting the 450 ms is also repeated, so a small search helper takes the query and does both. The existing comment that explains the 450 ms pass moves onto that helper. The "INDO" comment in the old test keeps only the part about ignoring case, so neither comment says something false.

Grid mode is the second. Today the test clicks the grid button and checks the saved "grid" preference and both tabs' layout managers. It then reopens the page and checks that the grid button is disabled, but only on the new page, and that tab 1 is a grid. After the list button is clicked it checks only tab 1 and the saved "list". Several things slip through. The page might disable the active button only when it reads the preference at start-up and not when the user taps. It might forget to re-enable the other button. It might leave tab 0 in a grid after switching back.

I sharpen that test rather than adding a new one. On the first page, right after the grid click, I assert that the grid button is disabled and the list button enabled. On the reopened page I assert the list button is enabled as well, and I widen the grid check from tab 1 to both tabs with the same loop the test already uses. After the list click both tabs must leave the grid, the list button must be disabled and the grid button enabled. Every old assertion stays or is widened; none is removed.

One risk is that on the reopened page tab 0's fragment view might not exist. The test already reads items(1) on that page and items(0) and items(1) on the first page, so both fragments are probably kept alive by the pager. Tab 0 is the current page in any case.

Chips are the third. The current test taps chip 1 and checks that the pager moves to 1, that chip 1's text is white and chip 0's is not. It never goes back. A selection listener that handled only the first change, or that set white without resetting the previous chip, would pass. It also never moves the pager without touching a chip. The tab mediator normally keeps the chips in step, but the highlight colour is probably applied by the page's own listener, and a swipe could leave the old chip white.

So the chip test gains a second half. It taps chip 0, passes 10 ms, and expects the pager at 0, chip 0 white and chip 1 not white. A separate test moves the pager directly with setCurrentItem(1, false), which stands in for a swipe without animation. It then expects tab 1 of the TabLayout to be selected, chip 1 white and chip 0 not white.

The chip lookup, a cast of getTabAt(i).getCustomView() to Chip, already appears four times and would grow. A helper that returns the chip at an index keeps the tests readable. It reads the tabs view from the current page, so it follows the page field just as tabs() and tabText do. The first test switches to it for its "Pulsa" and "Listrik" checks. That test's comment already says the main page has two chips, so I also assert that the TabLayout has exactly two tabs. That is a sharper check, and it matches what the stub answers today.

I considered one larger parameterised test per feature, but the class style is one scenario per method with prose comments. The mirror cases read best as their own methods or as a continuation of the existing scenario. I also considered checking the custom bottom menu's checked item. The custom item's id probably does not map to the built-in menu id, so I leave that alone rather than assert something I cannot ground.

Nothing in the activity changes. No preference key, extra or server answer is touched, and the helpers are private to the test. The imports already cover Chip, TabLayout, ViewPager2, Color, EditText and GridLayoutManager, so no new import is needed.

@@ -58,6 +58,9 @@
      */
     private MenuTabPageActivity page;
 
+    /** What a tab shows when the search matches none of its items: the message and its clear link. */
+    private static final String NO_MATCH = "Tidak ada item yang cocok\nHapus pencarian\n";
+
     /** The home screen's bottom "Menu" item opens the main menu page. */
     private void openMain() {
         HomeActivity home = stub.home("demo");
@@ -96,6 +99,17 @@
         return TestServer.texts(tabs().getFragment(i).getView());
     }
 
+    /** The chip that labels tab i on the current page. */
+    private Chip chip(int i) {
+        return (Chip) ((TabLayout) page.findViewById(R.id.tabs)).getTabAt(i).getCustomView();
+    }
+
+    /** Types a query into the search box; the 450 ms pass lets the filter apply before the tabs are read. */
+    private void search(String query) {
+        ((EditText) page.findViewById(R.id.search_input)).setText(query);
+        TestServer.pass(450);
+    }
+
     @Test
     public void opensThePageWithItsTitleChipsAndItems() {
         openMain();
@@ -103,9 +117,9 @@
         // The main page's answer: title "Pulsa & Data", chips "Pulsa" and "Listrik", with two
         // items on each tab.
         assertEquals("Pulsa & Data", page.getSupportActionBar().getTitle());
-        TabLayout chips = page.findViewById(R.id.tabs);
-        assertEquals("Pulsa", ((Chip) chips.getTabAt(0).getCustomView()).getText().toString());
-        assertEquals("Listrik", ((Chip) chips.getTabAt(1).getCustomView()).getText().toString());
+        assertEquals(2, ((TabLayout) page.findViewById(R.id.tabs)).getTabCount());
+        assertEquals("Pulsa", chip(0).getText().toString());
+        assertEquals("Listrik", chip(1).getText().toString());
         assertEquals("Telkomsel\nIndosat\n", tabText(0));
         assertEquals("Token PLN\nTagihan PLN\n", tabText(1));
     }
@@ -124,14 +138,12 @@
     @Test
     public void searchFiltersEveryTabAndClearingResetsTheFilter() {
         openMain();
-        ((EditText) page.findViewById(R.id.search_input)).setText("INDO");
-        // "INDO" matches "Indosat", so the filter ignores case. The 450 ms pass lets the filter
-        // apply before the tabs are read.
-        TestServer.pass(450);
+        // "INDO" matches "Indosat", so the filter ignores case.
+        search("INDO");
         TestServer.await(() -> tabText(0).equals("Indosat\n"));
         // A tab with no match shows an empty message and a clear link; tapping the link empties
         // the search box and restores both tabs.
-        assertEquals("Tidak ada item yang cocok\nHapus pencarian\n", tabText(1));
+        assertEquals(NO_MATCH, tabText(1));
         tabs().getFragment(1).getView().findViewById(R.id.tab_clear_search_product).performClick();
         assertEquals("", ((EditText) page.findViewById(R.id.search_input)).getText().toString());
         TestServer.pass(450);
@@ -146,14 +158,22 @@
         // Grid mode is saved as "grid" under list_mode and applied to every tab at once.
         assertEquals("grid", PreferenceManager.getDefaultSharedPreferences(page).getString("list_mode", null));
         for (int i = 0; i < 2; i++) assertTrue(items(i).getLayoutManager() instanceof GridLayoutManager);
+        // The same page at once disables the button for the mode it just entered and enables the
+        // other one.
+        assertFalse(page.findViewById(R.id.grid_mode_button).isEnabled());
+        assertTrue(page.findViewById(R.id.list_mode_button).isEnabled());
         page = open("main");
         rendered();
         // A new page reads list_mode back, disables the button for the mode already active and
         // opens its tabs in grid.
         assertFalse(page.findViewById(R.id.grid_mode_button).isEnabled());
-        assertTrue(items(1).getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(page.findViewById(R.id.list_mode_button).isEnabled());
+        for (int i = 0; i < 2; i++) assertTrue(items(i).getLayoutManager() instanceof GridLayoutManager);
         page.findViewById(R.id.list_mode_button).performClick();
-        assertFalse(items(1).getLayoutManager() instanceof GridLayoutManager);
+        // Back in list mode every tab leaves the grid, and the two buttons swap their states.
+        for (int i = 0; i < 2; i++) assertFalse(items(i).getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(page.findViewById(R.id.list_mode_button).isEnabled());
+        assertTrue(page.findViewById(R.id.grid_mode_button).isEnabled());
         assertEquals("list", PreferenceManager.getDefaultSharedPreferences(page).getString("list_mode", null));
     }
 
@@ -162,17 +182,48 @@
     }
 
     @Test
+    public void searchEmptiesTheFirstTabWhenOnlyTheOtherMatchesAndItsLinkClearsToo() {
+        openMain();
+        // "pln" matches both items of the second tab, so case is ignored in this direction too,
+        // while the first tab shows the empty message.
+        search("pln");
+        TestServer.await(() -> tabText(0).equals(NO_MATCH));
+        assertEquals("Token PLN\nTagihan PLN\n", tabText(1));
+        // The first tab's clear link empties the shared search box just as the second tab's does.
+        tabs().getFragment(0).getView().findViewById(R.id.tab_clear_search_product).performClick();
+        assertEquals("", ((EditText) page.findViewById(R.id.search_input)).getText().toString());
+        TestServer.pass(450);
+        TestServer.await(() -> tabText(0).equals("Telkomsel\nIndosat\n"));
+        assertEquals("Token PLN\nTagihan PLN\n", tabText(1));
+    }
+
+    @Test
     public void chipSelectsItsTabAndIsHighlighted() {
         openMain();
-        TabLayout chips = page.findViewById(R.id.tabs);
-        Chip listrik = (Chip) chips.getTabAt(1).getCustomView();
-        listrik.performClick();
+        chip(1).performClick();
         TestServer.pass(10);
         // Tapping chip 1 moves the pager to index 1; the selected chip's text turns white and the
         // others' does not.
         assertEquals(1, ((ViewPager2) page.findViewById(R.id.viewPager2)).getCurrentItem());
-        assertEquals(Color.WHITE, listrik.getCurrentTextColor());
-        assertTrue(((Chip) chips.getTabAt(0).getCustomView()).getCurrentTextColor() != Color.WHITE);
+        assertEquals(Color.WHITE, chip(1).getCurrentTextColor());
+        assertTrue(chip(0).getCurrentTextColor() != Color.WHITE);
+        // Tapping chip 0 again moves the pager back and hands the highlight back with it.
+        chip(0).performClick();
+        TestServer.pass(10);
+        assertEquals(0, ((ViewPager2) page.findViewById(R.id.viewPager2)).getCurrentItem());
+        assertEquals(Color.WHITE, chip(0).getCurrentTextColor());
+        assertTrue(chip(1).getCurrentTextColor() != Color.WHITE);
+    }
+
+    @Test
+    public void movingThePagerHighlightsTheMatchingChip() {
+        openMain();
+        // Paging without touching a chip still selects and highlights the chip of the new tab.
+        ((ViewPager2) page.findViewById(R.id.viewPager2)).setCurrentItem(1, false);
+        TestServer.pass(10);
+        assertTrue(((TabLayout) page.findViewById(R.id.tabs)).getTabAt(1).isSelected());
+        assertEquals(Color.WHITE, chip(1).getCurrentTextColor());
+        assertTrue(chip(0).getCurrentTextColor() != Color.WHITE);
     }
 
     @Test
